Withdrawal amounts are sent to the server exactly as the double arrives. A value built by arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004, and a value with more than two decimals goes out uncut. For a money request that is fragile. The withdrawal should always carry whole cents, rounded half up, while missing or non-numeric amounts keep behaving as they do today.

Today agentWithdrawtApply takes the Double amount from the presenter and hands it straight to api.agentWithdrawtApply together with the token and the alipay account. Nothing between the parameter and the call touches the value. Retrofit turns a Double parameter into text through its string form, so whatever binary noise the double carries reaches the server. An amount of 0.1 + 0.2 is sent as 0.30000000000000004. A typed amount of 12.345 is sent with three decimals, and the server then has to guess whether that is 12.34 or 12.35. The amount is money, so the app should decide the cents itself and send a clean value.

I want a small private helper next to the withdrawal method that rounds to two decimal places with RoundingMode.HALF_UP. The method then passes the rounded value instead of the raw one. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to 1.01. new BigDecimal(1.005) would expose the binary value 1.00499999… and round down to 1.00, which is exactly the surprise I am trying to remove. Taking doubleValue afterwards keeps the parameter type Double, so the AgentUserApi signature and the presenter call stay as they are. The server still receives a plain decimal such as 0.3 or 12.35. I considered rejecting amounts locally instead, but that would invent a new error path and a message the server never defined. Rounding only changes the precision of a value the user already meant to send.

The edge cases need care. BigDecimal.valueOf cannot take null, NaN or an infinite value, and would throw on all three. Today those values simply travel to Retrofit. Retrofit probably drops a null query or field argument and sends the others as text. So the helper returns them unchanged, and the request goes out as it does now instead of crashing before enqueue. Negative amounts round away from zero under HALF_UP, for example -1.005 becomes -1.01. Whether they are allowed at all stays the server's decision. An amount below half a cent, such as 0.004, becomes 0.0, and the server answers that like any other zero.

Nothing else moves. The callback logic, the success test on both codes and the ShowListUtils reporting stay the same. The method comment should mention the rounding, since it now describes what reaches the server. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode. A unit test of the helper should pin these cases: 0.1 + 0.2 gives 0.3, 12.345 gives 12.35, 1.005 gives 1.01, 100.0 stays 100.0, and null, NaN and positive infinity come back unchanged.

With the example amount 12.345, the request currently carries 12.345 and will carry 12.35. With an amount of 50.0, both versions send 50.0, so an ordinary whole withdrawal from the presenter behaves exactly as before.

@@ -19,6 +19,9 @@
 import com.syrirex.student.agentuser.model.AgentAccountRecordDao;
 import com.syrirex.student.agentuser.model.BaseDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -87,14 +90,29 @@
 
 
     /**
-     * Submits a withdrawal of amount to the given alipay account; the success callback carries no
-     * data, so the view learns only that the server accepted it.
+     * Rounds a withdrawal amount to two decimal places, half up, so the request carries whole
+     * cents; going through the decimal string of the double keeps 0.1 + 0.2 at 0.3 and 1.005 at
+     * 1.01. Null, NaN and infinite values are returned unchanged and left to the server, since
+     * BigDecimal cannot represent them.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Submits a withdrawal of amount to the given alipay account; the amount is first rounded to
+     * whole cents by roundToCents. The success callback carries no data, so the view learns only
+     * that the server accepted it.
      */
     void agentWithdrawtApply(final AgentUserContract.OnResultListener onRequestListener, Double amount, String alipay){
         String url = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl()+"/";
         AgentUserApi api = HttpClientUtils.utils.getRetrofitApi(url, AgentUserApi.class);
         String token = UserHelpUtil.getInstance().getUserToken();
-        api.agentWithdrawtApply(UserHelpUtil.getInstance().getUserToken(), amount, alipay).enqueue(new Callback<BaseDao>() {
+        Double roundedAmount = roundToCents(amount);
+        api.agentWithdrawtApply(UserHelpUtil.getInstance().getUserToken(), roundedAmount, alipay).enqueue(new Callback<BaseDao>() {
             @Override
             public void onResponse(Call<BaseDao> call, Response<BaseDao> response) {
                 if(response.code()==200){
